Upload progress on the distribution request screen is tied to a recycled row view instead of the slot being uploaded. Progress updates write into whatever view the row had when the file was picked. After any full list refresh, that view may be showing a different slot. The progress shown is also never restored on rebind, so a retried upload starts by showing the percentage the failed attempt reached. Each slot should keep its own progress, show it correctly whenever its row is drawn, and start every new upload at zero.

Today the upload click handler passes the `BaseViewHolder` from the current bind into `upload`. Every `onProgressUpdate` then writes `pb_progress` and `tv_progress` on that captured holder. The percentage is never stored anywhere. `convert` sets the visibility of `ll_progress` from the bean's state, but it never sets the bar or its label. Whatever those two views show at bind time is left over from the last direct write to that holder.

This goes wrong in two ways. First, `onStart`, `onError`, `onFinish` and the delete confirmation all call `notifyDataSetChanged`. A full data change invalidates every holder, and RecyclerView can then hand holders to different positions. If two statement slots upload at the same time, the first one to finish redraws the whole list. After that, the captured holder of the second upload can be displaying another slot. Its later progress ticks then land on the wrong row, and the row that really belongs to the upload shows nothing useful.

Second, there is stale state within one row. Suppose an upload fails after reporting 73. `onError` moves the bean to ERROR, and the bar keeps 73 and the label keeps "上传中 73%". On retry, `onStart` switches to PROGRESS and rebinds. Because `convert` does not touch the bar, the row shows 73% until the first new tick arrives. With the change, `onStart` records 0 for that bean, and the rebind draws the bar at 0 with "上传中 0%".

The fix is to make the bean, not the holder, the owner of the progress value. That matches how this adapter already treats state, since the bean is the only state shared between rows and callbacks. I keep the last reported percentage in an adapter-level map keyed by the bean. `convert` draws it whenever the bean is in PROGRESS. `onStart` seeds the map with 0, and `onError` and `onFinish` drop the entry. A bean missing from the map reads as 0.

I use an `IdentityHashMap` rather than a `HashMap`. I don't want the lookup to depend on how `AttachmentBean` defines equality. Two slots could probably be built with equal fields, and they must never share a percentage. For the same reason, finding the bean's index uses a reference comparison over `getData()` instead of `indexOf`.

For the live update, the callback no longer gets a holder at all, so `upload` loses its `BaseViewHolder` parameter. It is private and has a single call site, so nothing else in the program changes. On each tick the adapter finds the bean's current index and adds `getHeaderLayoutCount()`, because BRVAH counts header rows in adapter positions. It then asks the RecyclerView for the holder at that adapter position. If a bound `BaseViewHolder` comes back, it writes the two views directly, exactly as today. If none comes back, it only records the value. That covers a row scrolled off, the adapter not attached yet, or a full data change still pending, where `findViewHolderForAdapterPosition` returns null. The next bind then draws the stored value.

To reach the RecyclerView, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and each override calls super first. `BaseQuickAdapter` uses the attach hook for its own grid span handling, so that call must stay. On detach I only clear the reference if it is the same list, in case the adapter is ever moved between lists. The screen builds two instances, one for the music slot and one for the attachments. Each keeps its own map and reference, so they do not interfere.

I considered calling `notifyItemChanged` for the row on every tick instead of touching views. That would rebind the row many times per second. Each rebind resets all three click listeners and runs the default change animation, which crossfades the row on every percentage. Partial binds with payloads would avoid the full rebind, but they lean on library hooks this adapter does not use yet. Writing to the holder that RecyclerView reports for the position right now keeps today's cheap direct update and fixes only where it writes.

Storing the percentage on `AttachmentBean` itself would also work. However, the bean is defined outside this adapter and is probably shared with the activity's request building. Progress is purely a display concern of this list, so the adapter is the right place for it.

The drawing code, which turns a percentage into a bar value and the "上传中 N%" label, moves into one helper. `convert` and the tick handler use it, so both paths produce identical text. For example, a tick of 40 still sets the bar to 40 and the label to "上传中 40%". If the row is later rebound by another slot's `notifyDataSetChanged`, it is drawn again at 40 rather than at whatever its holder last held.

Several things stay the same. The state transitions are unchanged, and so is the choice between `uploadAudio` and `uploadFile` on `TYPE_MUSIC`. The `UploadFileCallBack` that writes url, duration and name is unchanged, as are the delete dialog and the visibility rules. `onError` and `onFinish` still call `notifyDataSetChanged` after clearing the entry, because their rows need the state-driven visibility rebind. A tick that arrives after finish would re-create an entry. That is harmless, since the row is no longer in PROGRESS and the next `onStart` overwrites it with 0.

Some comments have to follow the new behaviour. The one on `onProgressUpdate` says it writes to the captured holder, and the javadoc on `upload` only speaks of state and redraw. Both need to say that progress is now stored per bean and drawn on bind.

A test should pin down several cases. After `onStart`, a bound PROGRESS row shows 0 even if the same holder earlier showed 73. After a tick of 40 and a full rebind, the row for that bean shows 40. With a header row present, a tick for the bean at data index 2 writes to adapter position 3 and to no other row. After `onFinish`, the bean has no entry and the row shows the finish group.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +26,9 @@
 import com.ixtazo.module_mine.R;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of upload slots on the distribution request screen (the music file and the three
@@ -38,6 +42,16 @@
      * Null until setOnEditListener is called; edit taps are ignored while it is null.
      */
     private OnEditListener onEditListener;
+    /**
+     * Last reported upload percentage per bean while its upload runs. Keyed by identity so two
+     * beans with equal fields never share a value. A bean without an entry reads as 0.
+     */
+    private final Map<AttachmentBean, Integer> progressMap = new IdentityHashMap<>();
+    /**
+     * The list this adapter is attached to, used to find the row currently showing a bean.
+     * Null while detached; progress is then only stored and drawn on the next bind.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public PublishAttachmentAdapter(List<AttachmentBean> data) {
         // Every row inflates mine_layout_attachment_item, and the list passed in is the adapter's
@@ -47,6 +61,20 @@
 
     public void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -67,6 +95,11 @@
         holder.setGone(R.id.tv_upload_fail, state == AttachmentBean.STATE_ERROR);
         holder.setGone(R.id.ll_progress, state == AttachmentBean.STATE_PROGRESS);
         holder.setGone(R.id.ll_finish, state == AttachmentBean.STATE_FINISH);
+        // The progress group is drawn from the bean's stored percentage, so a reused holder never
+        // keeps the value of another row or of an earlier attempt.
+        if (state == AttachmentBean.STATE_PROGRESS) {
+            bindProgress(holder, getProgress(item));
+        }
 
         // Listeners are reset on every bind because holders are reused. Each lambda captures the
         // item of the current bind, not one from an earlier position.
@@ -86,7 +119,7 @@
                 // Only the first picked file is uploaded, and an empty result leaves the row
                 // unchanged.
                 if (EmptyUtils.isNotEmpty(files)) {
-                    upload(activity, holder, item, files.get(0));
+                    upload(activity, item, files.get(0));
                 }
             }));
         });
@@ -112,11 +145,12 @@
     }
 
     /**
-     * callBack stores the server result on the bean, while callbacks switch the bean's state and
-     * redraw. callBack changes neither state nor view, so the stored file name appears only after
-     * a rebind, such as the one onFinish triggers.
-     */
-    private void upload(PublishDetailActivity activity, BaseViewHolder holder, AttachmentBean item, File file) {
+     * callBack stores the server result on the bean, while callbacks switch the bean's state,
+     * keep the bean's progress and redraw. callBack changes neither state nor view, so the stored
+     * file name appears only after a rebind, such as the one onFinish triggers. No holder is
+     * captured: progress is written to whichever row shows the bean when it arrives.
+     */
+    private void upload(PublishDetailActivity activity, AttachmentBean item, File file) {
         UploadFileCallBack callBack = (fileUrl, timesDuration, fileName) -> {
             item.setFileUrl(fileUrl);
             item.setTimesDuration(timesDuration);
@@ -125,18 +159,21 @@
         ProgressRequestBody.UploadCallbacks callbacks = new ProgressRequestBody.UploadCallbacks() {
             @Override
             public void onProgressUpdate(int percentage) {
-                // Writes straight to the captured holder's views without a rebind. For example, a
-                // percentage of 40 sets the bar to 40 and the label to 上传中 40%.
-                ProgressBar progressBar = holder.getView(R.id.pb_progress);
-                progressBar.setProgress(percentage);
-                TextView tvProgress = holder.getView(R.id.tv_progress);
-                tvProgress.setText("上传中 " + percentage + "%");
+                // Stores the value for the bean, then draws it on the row bound to the bean right
+                // now, if any. For example, a percentage of 40 sets the bar to 40 and the label to
+                // 上传中 40%; a row not bound yet picks the value up on its next bind.
+                progressMap.put(item, percentage);
+                BaseViewHolder boundHolder = findBoundHolder(item);
+                if (boundHolder != null) {
+                    bindProgress(boundHolder, percentage);
+                }
             }
 
             @Override
             public void onError() {
                 // ERROR brings back the upload button together with the failure hint, so the same
                 // row can start a new upload.
+                progressMap.remove(item);
                 item.setState(AttachmentBean.STATE_ERROR);
                 notifyDataSetChanged();
             }
@@ -144,14 +181,16 @@
             @Override
             public void onFinish() {
                 // FINISH shows ll_finish, which holds the file name and the delete button.
+                progressMap.remove(item);
                 item.setState(AttachmentBean.STATE_FINISH);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onStart() {
-                // Switching to PROGRESS and rebinding hides the upload button and shows the
-                // progress group that onProgressUpdate fills.
+                // Every attempt starts at 0. Switching to PROGRESS and rebinding hides the upload
+                // button and shows the progress group, drawn from the stored value.
+                progressMap.put(item, 0);
                 item.setState(AttachmentBean.STATE_PROGRESS);
                 notifyDataSetChanged();
             }
@@ -166,6 +205,55 @@
     }
 
     /**
+     * The last stored percentage of the bean's running upload, or 0 if none was reported.
+     */
+    private int getProgress(AttachmentBean item) {
+        Integer progress = progressMap.get(item);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Draws a percentage into a row's progress bar and label.
+     */
+    private void bindProgress(BaseViewHolder holder, int percentage) {
+        ProgressBar progressBar = holder.getView(R.id.pb_progress);
+        progressBar.setProgress(percentage);
+        TextView tvProgress = holder.getView(R.id.tv_progress);
+        tvProgress.setText("上传中 " + percentage + "%");
+    }
+
+    /**
+     * The holder currently bound to the bean's position, or null when the adapter is detached,
+     * the bean is no longer in the data, or the row is not laid out (including while a full data
+     * change is pending).
+     */
+    @Nullable
+    private BaseViewHolder findBoundHolder(AttachmentBean item) {
+        if (attachedRecyclerView == null) {
+            return null;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = attachedRecyclerView.findViewHolderForAdapterPosition(index + getHeaderLayoutCount());
+        return viewHolder instanceof BaseViewHolder ? (BaseViewHolder) viewHolder : null;
+    }
+
+    /**
+     * Index of the bean in the data by reference, or -1 if it is not there.
+     */
+    private int indexOfItem(AttachmentBean item) {
+        List<AttachmentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the screen to react to a row's edit label; it receives that row's bean.
      */
     public interface OnEditListener {
